The WebView helper can only read one value per query key. When a page URL repeats a key, for example several selected ids like "page?id=1&id=3", the helper quietly returns the first value and drops the rest, and callers have no way to get the others. Please add a way to read every value of a key, in the order the values appear in the URL. Single-value lookups must keep returning exactly what they return today: the first match, or "" when there is none, with malformed pieces skipped as before.

Today getQueryParam splits the text on either "?" or "&", splits each piece on "=", and returns pair[1] from the first piece that splits into exactly two parts and whose key matches. If nothing matches it returns the empty string. That suits a key that appears once. As soon as a page passes a list the usual way, by repeating the key, everything after the first occurrence is unreachable. The loop returns on the first hit, and there is no other entry point that walks the whole string.

Take "page?id=1&b=2&id=3" with key "id". The pieces are "page", "id=1", "b=2" and "id=3". The present method returns "1" and never looks at "id=3". A caller who wants both has to write its own split, and then it will probably disagree with this helper about edge cases such as "id=1=2", which the helper skips because it yields three parts.

What I want is a second method on the same singleton that returns all matching values as a List<String>, in URL order, and an empty list when nothing matches. The parsing rule has to be exactly the one getQueryParam uses, so both lookups see the same pieces. The cleanest way to guarantee that is to move the loop into the new method, collect instead of returning early, and make getQueryParam a thin wrapper: take the first element if there is one, otherwise "".

I considered the other direction, with getQueryParam untouched and the new method as a copy of the loop. That leaves two copies of the split regex and the length check, which can drift apart the next time someone adjusts one. I also considered returning a map of every key to its values. That is more than anyone needs here and invents a shape that callers do not ask for. A list for one key mirrors the existing method's signature and is what a page callback handler would actually use.

Now I check that the wrapper really preserves the old results. The old loop returns the value of the first piece that is a two-part match. The new loop visits pieces in the same order with the same condition and appends each match, so element 0 of the list is that same first match. When there are no matches the list is empty and the wrapper returns "", as before. For "page?a=1&b=2" and key "b" the list is ["2"] and getQueryParam still gives "2". For key "c" the list is empty and the result is still "". A null text still fails on text.split, as it does now, so the exceptions do not change either.

There are edge cases to state in the new doc comment. A piece like "id=" splits to just ["id"] because the trailing empty string is dropped, so it has length 1 and is skipped. An empty value therefore never appears in the list, the same way getQueryParam never returns an empty value from a real match. A piece like "id=1=2" has length 3 and is skipped. A fragment is not treated specially: "id=3#top" yields "3#top", as getQueryParam does today. Fixing that would change existing results, and this task does not ask for it, so I leave it alone and do not claim otherwise in the comment.

The list is a fresh ArrayList for each call, so callers may modify it without affecting anything shared. The singleton holds no state, so thread safety is the same as before. The method needs java.util.ArrayList and java.util.List imported next to the existing java.util.Objects import. The class header comment says the file is for "reading a query parameter". I widen that to cover reading query parameters, so it still describes the file.

getQueryParam's doc comment stays true as written. I only add one sentence pointing readers to the new method for repeated keys, so nobody reaches for the single-value call and silently loses data. The method names getQueryParam and getInstance, and every other public member, keep their signatures. The existing log, logInt, logBoolean, deleteOldFiles and callJavaScript calls made from the login helper, the web manager and the OAID helper are untouched.

A test should pin down several things. For "page?id=1&b=2&id=3" and key "id", getQueryParams returns ["1", "3"] in that order. For a missing key it returns an empty list, not null. For "page?id=1=2&id=5" it returns ["5"]. For "page?id=&id=4" it returns ["4"]. Alongside those, getQueryParam on the same inputs should give "1", "", "5" and "4", which are exactly the answers the current loop produces.

The change is small and local: one import pair, a widened header sentence, and the query lookup region rewritten as a loop that collects plus a wrapper that takes the first value. It gives callers the repeated-key case they cannot handle today and keeps every existing answer the same.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for WebView pages: pruning old files, reading a query parameter, calling a page
+ * Shared helpers for WebView pages: pruning old files, reading query parameters, calling a page
  * script callback, and logging that only runs in debug mode.
  */
 package app.login;
@@ -9,6 +9,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WebUtils {
@@ -62,16 +64,29 @@
     /**
      * Splits on ? and & and returns the first value whose key matches, or "" if none does. For
      * "page?a=1&b=2" and key "b" it returns "2", while a piece like "b=1=2" is skipped.
+     * To read every value of a repeated key, use getQueryParams.
      */
     public String getQueryParam(String text, String key) {
+        List<String> values = getQueryParams(text, key);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Splits on ? and & like getQueryParam, but returns every value whose key matches, in the
+     * order they appear, or an empty list if none does. For "page?id=1&b=2&id=3" and key "id" it
+     * returns ["1", "3"]. Pieces that do not split into exactly one key and one value, like
+     * "id=1=2" or "id=", are skipped. The returned list is new on each call.
+     */
+    public List<String> getQueryParams(String text, String key) {
+        List<String> values = new ArrayList<>();
         String[] variables = text.split("\\?|&");
         for (String variable : variables) {
             String[] pair = variable.split("=");
             if (pair.length == 2 && pair[0].equals(key)) {
-                return pair[1];
+                values.add(pair[1]);
             }
         }
-        return "";
+        return values;
     }
 
     public void callJavaScript(WebView webView, String callBack, String result) {
